The schema rules tests leave some of SchemaBuilder's behaviour unpinned. Inheritance is followed only one step up from a generic base, no model has a field with a default, and on the Go side the only array field is one that is nested too deep. A regression in grandparent fields, in the required list, or in where an unresolved element inside a slice gets marked would pass unnoticed. Cover these cases and keep every existing check. When an expected part of a schema is absent, the failure should show the schema that was found instead of a bare cast error.

The Python test reads three schemas: the Page[User] response, the Page[int] response and the UserPage request body. UserPage is one step away from Page[User], so the assertions on items, total and cursor prove that a model takes the fields of its direct base with the type argument filled in. They say nothing about a model whose base is itself a plain subclass of a filled-in generic. A builder that looked exactly one level up would satisfy every line there today.

The required list has a similar hole. The comment above that assertion says that no field has a default, so all three are required. That is the easy half of the rule: a builder that copied every property name into required would give items, total and cursor and pass. The half that matters to someone reading the generated documentation is that a field with a default is left out, and nothing in these assertions exercises it.

On the Go side, Node gathers several failures in one struct, and its only slice field is Deep, with 40 nested slices. The check follows items to the last level and compares that level with the nesting limit mark. It ignores everything on the way down, so a level with the wrong type would go unseen. There is also no slice that should resolve, so nothing says that ordinary nesting survives the limit.

I want one more model in the Python source and a separate struct for arrays in Go. AuditPage extends UserPage and adds limit with a default of 20, then note without one. Putting the defaulted field before the required one is deliberate: the required list then has a gap in the middle, which tells real filtering apart from a list that is merely cut short at the end.

For AuditPage as a request body, the property order should be items, total, cursor, limit, note, and required should be items, total, cursor, note. The items property should equal the one already read from the UserPage body, which is in turn compared with an array of the User schema from the /users response. Comparing the two properties directly avoids spelling the User schema out again. With the present source there is no such model, so a builder that dropped total two levels up would still go green.

I use a request body for AuditPage and not a response model. Whether a defaulted field counts as required in a response is a matter of interpretation, since the server always sends it, and I do not want this test to settle that by accident. For a request the meaning is plain: the client may leave limit out. I also assert nothing about how the default value itself appears in the schema of limit, because that is a separate rule.

For arrays I could add more fields to Node, but its assertion already has to filter Deep out before comparing the reasons. Every further slice would lengthen that filter, and a filter in an equality check is a place where a surprise can hide. Moving Deep to a struct of its own lets the Node assertion compare all of its fields with the expected map, with nothing set aside. The exact check on Deep moves along unchanged in meaning.

The new struct, Tree, has four slice fields. Rows is a slice of slices of int and should resolve completely. Kids is a slice of pointers to Tree, Lost is a slice of an undeclared type, and Deep keeps the 40 slices. Next and Gone in Node already fix the wording for a recursive and an undeclared type, so Kids and Lost should produce the same messages one level down, with Tree in place of Node for the recursive one.

The important question for Kids and Lost is where the mark sits. The useful answer is an array whose element carries the reason, since the reader still learns that the field is a list. Checking only the last level would not prove that: if the builder marked the field itself and emitted no items, the last level would be the field and the reason would match. So I also pin the number of levels, which is three for Rows and two each for Kids and Lost.

Take Lost as the example. The expected chain is an array followed by an element whose x-unresolved is "Type Missing is not declared in the code read". A chain with just that mark on the field would have size one and fail the size check. Rows should give array, array, then a level of type integer with no mark. I compare only the type of that last level, because a Go integer could reasonably carry a format as well.

For Deep I do not pin how many levels come before the cutoff. The present check does not state the limit either, and a test that fixed it would fail on a harmless adjustment. What can be pinned is that every level above the last is an array without a mark, and that the last is exactly the nesting limit mark. Applying the same loop to all four fields gives Rows, Kids and Lost that guarantee too.

More assertions of this sort would multiply the casts. The present lines repeat an unchecked cast for each step, and they fail badly: if User came back as a schema with only x-unresolved, the cast of its missing properties to a map would throw a null cast error that does not mention the reason. I would put the two steps, to the fields and to the array element, into small extension functions that check for null and print the schema they were given. The same failure then reads "No properties in" followed by the map, reason included.

A third small function returns a schema with the chain of its nested items as a list. It must tolerate a missing items key, because that is how the chain ends, so it does not share the strict check. I keep the strict element step for the /users response: following the chain to its end there would also accept a bare User where an array is expected, which would weaken the test. The receivers accept nullable values, so they fit whether the schema properties are declared with nullable values or not.

I assume SchemaBuilder already behaves this way; the comments about base fields and defaults suggest it, but the two-step inheritance and the marks inside slices still have to be confirmed by running the tests. If one fails, the cause is probably in the builder and deserves its own fix, not a softer assertion here. The existing endpoints, sources for packages a and b, and expected messages for Node stay as they are.

@@ -16,6 +16,21 @@
     lateinit var dir: Path
 
     private fun scan(vararg files: Pair<String, String>) = scanProject(dir, *files)
+
+    /** The properties of an object schema; a schema without any is shown in the failure. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.fields(): Map<String, Map<String, Any?>> =
+        checkNotNull(this["properties"]) { "No properties in $this" } as Map<String, Map<String, Any?>>
+
+    /** The element schema of an array schema; a schema without one is shown in the failure. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.element(): Map<String, Any?> =
+        checkNotNull(this["items"]) { "No items in $this" } as Map<String, Any?>
+
+    /** This schema and the schemas nested under items, outermost first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Map<String, Any?>.levels(): List<Map<String, Any?>> =
+        generateSequence(this) { it["items"] as Map<String, Any?>? }.toList()
 
     @Test
     fun genericsBaseTypesAndEnums() {
@@ -45,6 +60,10 @@
                 class UserPage(Page[User]):
                     cursor: str
 
+                class AuditPage(UserPage):
+                    limit: int = 20
+                    note: str
+
                 app = FastAPI()
 
                 @app.get("/users", response_model=Page[User])
@@ -54,35 +73,41 @@
                 @app.post("/pages", response_model=Page[int])
                 def pages(body: UserPage):
                     pass
+
+                @app.post("/audits")
+                def audits(body: AuditPage):
+                    pass
             """,
         )
         val byPath = scan.endpoints.associateBy { it.path }
         val users = byPath.getValue("/users").responseSchema!!
-        @Suppress("UNCHECKED_CAST")
-        val user = (users["properties"] as Map<String, Map<String, Any>>).getValue("items")["items"] as Map<String, Any>
-        @Suppress("UNCHECKED_CAST")
-        val role = (user["properties"] as Map<String, Map<String, Any>>).getValue("role")
+        val user = users.fields().getValue("items").element()
+        val role = user.fields().getValue("role")
         // The str Enum becomes a string schema that lists its member values in declaration order.
         assertEquals(listOf("admin", "guest"), role["enum"])
         assertEquals("string", role["type"])
-        @Suppress("UNCHECKED_CAST")
-        val ints = (byPath.getValue("/pages").responseSchema!!["properties"] as Map<String, Any>)["items"]
+        val ints = byPath.getValue("/pages").responseSchema!!.fields()["items"]
         assertEquals(mapOf("type" to "array", "items" to mapOf("type" to "integer")), ints)
         val body = byPath.getValue("/pages").requestSchema!!
-        @Suppress("UNCHECKED_CAST")
-        val properties = body["properties"] as Map<String, Any>
+        val properties = body.fields()
         // Base fields come first and take the base's type arguments; the own field follows.
         assertEquals(listOf("items", "total", "cursor"), properties.keys.toList())
         // The inherited items field holds the same inlined User schema as the /users response.
         assertEquals(mapOf("type" to "array", "items" to user), properties["items"])
         // No field has a default, so all three are required, in field order.
         assertEquals(listOf("items", "total", "cursor"), body["required"])
+        // Two steps below Page[User], the fields still come from the top down and items keeps User.
+        val audit = byPath.getValue("/audits").requestSchema!!
+        assertEquals(listOf("items", "total", "cursor", "limit", "note"), audit.fields().keys.toList())
+        assertEquals(properties["items"], audit.fields()["items"])
+        // limit has a default, so it alone is left out of required.
+        assertEquals(listOf("items", "total", "cursor", "note"), audit["required"])
     }
 
     @Test
     fun schemasCarryTheReasonTheyAreUnresolved() {
         // Dup is declared in both package a and package b; the fields of Node hit recursion, an
-        // ambiguous name, an undeclared type, a map with integer keys and 40 nested slices.
+        // ambiguous name, an undeclared type and a map with integer keys.
         val scan = scan(
             "a.go" to "package a\n\ntype Dup struct {\n    A int\n}",
             "b.go" to "package b\n\ntype Dup struct {\n    B int\n}",
@@ -96,7 +121,6 @@
                     Dup   Dup
                     Gone  Missing
                     Keys  map[int]string
-                    Deep  ${"[]".repeat(40)}int
                 }
 
                 func Routes(r *gin.Engine) {
@@ -107,8 +131,7 @@
                 }
             """,
         )
-        @Suppress("UNCHECKED_CAST")
-        val properties = scan.endpoints.single().requestSchema!!["properties"] as Map<String, Map<String, Any>>
+        val properties = scan.endpoints.single().requestSchema!!.fields()
         // Unresolved fields stay in the schema, with the reason under x-unresolved, instead of
         // failing the scan.
         assertEquals(
@@ -118,11 +141,55 @@
                 "Gone" to "Type Missing is not declared in the code read",
                 "Keys" to "Type expression map[int]string needs resolution",
             ),
-            properties.filterKeys { it != "Deep" }.mapValues { it.value["x-unresolved"] },
+            properties.mapValues { it.value["x-unresolved"] },
         )
-        // Follows items down the nested arrays until a level has none; the last level is the depth
-        // cutoff, not int.
-        val deep = generateSequence(properties.getValue("Deep")) { it["items"] as Map<String, Any>? }.last()
-        assertEquals(mapOf("x-unresolved" to "Schema nesting limit reached"), deep)
+    }
+
+    @Test
+    fun arraysCarryTheReasonOnTheirInnermostElement() {
+        // Rows resolves down to int; the elements of the other slices hit recursion, an undeclared
+        // type and the depth cutoff.
+        val scan = scan(
+            "api.go" to """
+                package api
+
+                import "github.com/gin-gonic/gin"
+
+                type Tree struct {
+                    Rows  [][]int
+                    Kids  []*Tree
+                    Lost  []Missing
+                    Deep  ${"[]".repeat(40)}int
+                }
+
+                func Routes(r *gin.Engine) {
+                    r.POST("/trees", func(c *gin.Context) {
+                        var body Tree
+                        c.BindJSON(&body)
+                    })
+                }
+            """,
+        )
+        val byField = scan.endpoints.single().requestSchema!!.fields().mapValues { it.value.levels() }
+        // Every level above the last is an array without a mark of its own.
+        for ((name, levels) in byField) {
+            levels.dropLast(1).forEach {
+                assertEquals(listOf("array", null), listOf(it["type"], it["x-unresolved"]), name)
+            }
+        }
+        // The sizes show that the mark sits on the element and does not replace the array.
+        assertEquals(mapOf("Rows" to 3, "Kids" to 2, "Lost" to 2), (byField - "Deep").mapValues { it.value.size })
+        assertEquals(
+            mapOf(
+                "Rows" to null,
+                "Kids" to "Recursive type Tree",
+                "Lost" to "Type Missing is not declared in the code read",
+                "Deep" to "Schema nesting limit reached",
+            ),
+            byField.mapValues { it.value.last()["x-unresolved"] },
+        )
+        assertEquals("integer", byField.getValue("Rows").last()["type"])
+        // The last level of Deep is the depth cutoff and nothing else, not int.
+        assertEquals(mapOf("x-unresolved" to "Schema nesting limit reached"), byField.getValue("Deep").last())
     }
 }
